The view-all list loses the user's place too easily. If the view is rebuilt before the first posts have arrived, for example by a rotation during loading, the list never moves to the post the user came from and opens at the top. After that opening scroll, nothing ties the user's place to a post, so posts that are added or removed by a reload shift what they were reading. The opening scroll should survive a rebuild, and reloads and rebuilds should keep the posts on screen where they were. A list resting at its top should behave as it does today.

The fragment has one piece of scroll logic. The first non-empty Success scrolls to `start`, the index of the post whose id equals `startPostId`, and sets `scrolledToStart`. Every later Success assigns `postsAdapter.posts` and leaves the list alone. That covers the ordinary opening, but two situations around it go wrong.

The first is a restore. `onViewCreated` sets `scrolledToStart` to true whenever `savedInstanceState` is not null. It treats "there is saved state" as "the list has already been scrolled", and those are different facts. If the device rotates while the first request is still running, saved state exists although no post has ever been shown.

Take `startPostId` "c" and a rotation during loading, followed by a Success with posts a, b, c. Under the present lines `start` is 2, but `scrolledToStart` is already true, so `scrollToPosition` is never called and the user lands at the top. If the flag itself is saved, it comes back as false, the condition holds, and the list scrolls to position 2 as it would have done without the rotation.

There is also an ordering problem in the same method. `collectViewState()` is launched before the flag is set. If the view model already holds a Success, the collector probably handles it immediately, while the flag is still false, and scrolls a restored list back to the start post. Reading the saved values in `onCreate` removes this dependence on order, because the fields are settled before any view exists. It also covers a fragment that is recreated on the back stack and saved again before its view is built, since its fields already hold the right values.

The second situation is a reload while the user is somewhere down the list. The fragment requests content on every view creation, so every return to the screen that rebuilds the view is also a reload. Whatever the RecyclerView restores by itself is probably an index and a pixel offset, and an index stops pointing at the same post as soon as the content changes. The list therefore has to remember posts by id, which is how the start post is already found.

I remember every post on screen, not only the first one. This screen has a menu that leads to flagging a post, so it is quite possible that the top post is the one missing from the next result. Suppose b sits at -120 pixels and c at 480 when a reload turns a, b, c, d into a, c, d. With only b remembered there would be nothing to return to. With both remembered, b is not found, c is found at index 1, and c is laid out at 480 again, where the user last saw it.

When nothing is removed, the first remembered post decides. If a new post n arrives in front, the list becomes n, a, b, c, d and b moves from index 1 to index 2. The present code makes no correction, so if the adapter simply rebinds by position, index 1 now shows a. The new code calls `scrollToPositionWithOffset` with 2 and -120, and b stays in place. If none of the remembered posts survive, I do not scroll at all, and the list goes wherever the RecyclerView puts it, as it does now.

The top of the list needs its own rule. Pull to refresh starts from there, and a user who pulls wants to see what is new, not to be held on the old first post. So when the list cannot scroll upwards, the remembered place is cleared and the fragment does not move the list. I use `canScrollVertically(-1)` and not "the first visible position is 0", because someone halfway through a tall first post does have a place worth keeping.

The moment of capture matters. In `showSuccessState` it has to happen just before the new posts are assigned, while the laid-out children still match the adapter's list. If a second Success arrives before the first one has been laid out, the children belong to the older list and looking them up in the newer one would give wrong ids. `hasPendingAdapterUpdates()` reports exactly that state, and it is also true before the first layout. In that case I keep what was remembered earlier, which is still the last place the user really saw. An empty adapter keeps it too, so a place brought back after a restore survives an empty result or a failure until posts arrive.

Two lifecycle callbacks need a capture as well. `onSaveInstanceState` covers recreation of the fragment. `onStop` covers the back stack, where the instance survives but its view does not; at that point the list is still attached and laid out, which is less certain by `onDestroyView`. Both go through the same function, which returns immediately when there is no binding.

The offset has to be measured the way `LinearLayoutManager` applies it. `scrollToPositionWithOffset` counts from the edge after the list's top padding and includes item decorations and margins. I therefore take the decorated top, subtract the child's top margin and subtract `paddingTop`. If the margin were left out, an item layout with one would creep by that amount on every reload. The offset is in pixels, so a post whose height changes on rotation may show a different part of itself, but the right post is still in place.

I considered leaving reloads to diffing in the adapter. That might hold the position while one view is alive, but a rebuilt view starts with a new, empty adapter and has nothing to compare against. The fragment is the one that lives through both cases, so the memory belongs here. I leave `startPosition` alone: it is still computed from the start post on each Success, and how the adapter uses it is a separate matter.

Nothing changes for callers. The state collector still calls the three show methods with the same signatures, `newInstance` keeps its argument and key, and the host still gets `onActivityUgcContentLoad` on every Success. The viewed event is still tracked only when `savedInstanceState` is null. The saved state gains a boolean and two parallel arrays, and if the arrays are absent the remembered place is simply empty.

Tests should pin down the cases that separate old from new. Recreating the fragment before any Success and then delivering a, b, c with start "c" should leave c on screen. Scrolling to b and delivering a list with n in front should keep b at the same top, both in a live view and after recreation. Removing b should keep c where it was. A list resting at the top should get no corrective scroll, and an empty Success between a restore and the real content should not lose the place.

@@ -5,6 +5,8 @@
  * content. The view model's states come back through collectViewState into the three show methods,
  * which toggle the progress bar, the refresh spinner and the error view. The binding lives only
  * between onCreateView and onDestroyView, and the show methods do nothing outside that window.
+ * The posts on screen are remembered by id before each reload, on stop and in the saved state, and
+ * the next content is scrolled so that they stay where they were.
  */
 package com.jalsalix.activityugc.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.activityugc.analytics.AnalyticsManager
 import com.jalsalix.activityugc.databinding.FragmentActivityUgcViewAllBinding
 import com.jalsalix.activityugc.koin.ActivityUgcKoinComponent
@@ -30,9 +33,24 @@
 private const val ARG_START_POST_ID = "START_POST_ID"
 
 /**
+ * Saved state keys: whether the opening scroll is done, and the ids and tops of the remembered
+ * posts as two arrays in the same order.
+ */
+private const val STATE_SCROLLED_TO_START = "SCROLLED_TO_START"
+private const val STATE_PLACE_POST_IDS = "PLACE_POST_IDS"
+private const val STATE_PLACE_TOPS = "PLACE_TOPS"
+
+/**
+ * A post that was on screen and the distance in pixels from the list's top padding to its upper
+ * edge, negative when the post is partly scrolled off.
+ */
+private class PostPlace(val postId: String, val top: Int)
+
+/**
  * All activity UGC posts in one list, opened at the post the user came from. Taps on users,
  * hashtags, likes, comments and the post menu go to the host (the parent fragment or the
- * activity); likes are sent through the view model.
+ * activity); likes are sent through the view model. Reloads and rebuilt views keep the posts the
+ * user was reading in place.
  */
 class ActivityUgcViewAllFragment : Fragment(), ActivityUgcKoinComponent {
 
@@ -62,9 +80,26 @@
     private lateinit var postsAdapter: ActivityUgcViewAllAdapter
     /**
      * Set once the list has been scrolled to the start post, so later refreshes keep the user's
-     * position.
+     * position. It is part of the saved state, so a view rebuilt before the first load still opens
+     * at the start post.
      */
     private var scrolledToStart = false
+    /**
+     * The posts last seen on screen, from top to bottom. Empty when the list rests at its top, so
+     * that a refresh there can show new posts.
+     */
+    private var readingPlace: List<PostPlace> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values are set before any state is collected.
+        if (savedInstanceState == null) return
+        scrolledToStart = savedInstanceState.getBoolean(STATE_SCROLLED_TO_START)
+        val tops = savedInstanceState.getIntArray(STATE_PLACE_TOPS) ?: return
+        readingPlace = savedInstanceState.getStringArray(STATE_PLACE_POST_IDS)
+            ?.zip(tops.asList()) { postId, top -> PostPlace(postId, top) }
+            .orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentActivityUgcViewAllBinding.inflate(inflater, container, false)
@@ -105,11 +140,23 @@
         viewLifecycleOwner.lifecycleScope.launch { collectViewState() }
         // Counted only on first creation, not when the view is rebuilt from saved state.
         if (savedInstanceState == null) analyticsManager.trackViewAllViewedEvent()
-        // After a restore the initial scroll is skipped, so the screen is not moved back to the
-        // start post.
-        if (savedInstanceState != null) scrolledToStart = true
-        // Content is requested on every view creation, including after a restore.
+        // Content is requested on every view creation, including after a restore. The first load
+        // then scrolls to the start post or, if that was done before, to the remembered place.
         viewModel.getContent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On the back stack only the view is destroyed; here the list is still laid out.
+        rememberReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putBoolean(STATE_SCROLLED_TO_START, scrolledToStart)
+        outState.putStringArray(STATE_PLACE_POST_IDS, readingPlace.map { it.postId }.toTypedArray())
+        outState.putIntArray(STATE_PLACE_TOPS, readingPlace.map { it.top }.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -134,15 +181,58 @@
         // gives -1, which is raised to 0, the top.
         val start = posts.indexOfFirst { it.postId == startPostId }.coerceAtLeast(0)
         postsAdapter.startPosition = start
+        // Must come before the new posts are set, while the views still match the adapter's list.
+        rememberReadingPlace()
         postsAdapter.posts = posts
         // An empty result leaves the flag false, so the first non-empty load still scrolls to the
         // start post.
         if (!scrolledToStart && posts.isNotEmpty()) {
             binding.postsRecyclerView.scrollToPosition(start)
             scrolledToStart = true
+        } else {
+            restoreReadingPlace(state)
         }
         // The host is told on every success, including each refresh.
         listener?.onActivityUgcContentLoad(state.content)
+    }
+
+    /**
+     * Records which posts are on screen and where. The earlier record is kept while the list has
+     * no posts or has not been laid out since its last change, because the views say nothing about
+     * the adapter's current posts then.
+     */
+    private fun rememberReadingPlace() {
+        val recyclerView = binding?.postsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates() || postsAdapter.posts.isEmpty()) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (!recyclerView.canScrollVertically(-1)) {
+            readingPlace = emptyList()
+            return
+        }
+        readingPlace = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val child = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val postId = postsAdapter.posts.getOrNull(position)?.postId ?: return@mapNotNull null
+            // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            PostPlace(postId, layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first remembered post that the new content still holds back where it was. When none
+     * is left, the list is not moved.
+     */
+    private fun restoreReadingPlace(state: ActivityUgcViewState.Success) {
+        val layoutManager = binding?.postsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (place in readingPlace) {
+            val position = state.content.posts.indexOfFirst { it.postId == place.postId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.top)
+                return
+            }
+        }
     }
 
     internal fun showFailureState(state: ActivityUgcViewState.Failure) {
